The calendar tests leave several settings outcomes unchecked. One combination is never exercised: picking the second account while keeping the system calendar. So nothing shows that the event then lands in that account's own synced calendar. Once the app's own calendar is in use, nothing checks that removing and re-adding the event keeps working in it, or that a second tap reuses that calendar instead of making another. The default path also never confirms that no app calendar is created. The settings steps should be shared, and every combination should have its outcome pinned.

Today the settings test opens an event and goes into the cabinet section of the drawer. From there it opens the calendar settings, asserts that position 0 starts checked and clicks position 1, which is OTHER. It then unchecks settingsCalendarSystemCheck, opens a second activity and taps the calendar item. Finally it asserts that a calendar named by calendar_liga_stavok exists for OTHER and holds the event. This covers one corner of a two-by-two space: account first or second, system calendar on or off. The first test covers the default corner, first account with the box checked. The remaining useful corner, OTHER with the box still checked, is not covered at all.

That corner matters because the account pick and the box are separate settings. A helper could easily tie them together, for example by honouring the chosen account only when it builds its own calendar. The only test that changes the account also unchecks the box, so such a coupling would pass unnoticed. With the box checked, the event should go into OTHER's synced calendar, the one addCalendar inserted. The test has no handle on that calendar's id yet, because hostCalendars discards the return value of the second addCalendar call.

So the first step is a field beside mFanCalendar, mOtherCalendar, filled from that second call. The comment about the order of the two calls deciding which account comes first stays true, since the order does not change. The doc on OTHER says it is picked by "the settings test". With two settings tests that should become plural.

Sharing the settings walk is the second step. It is a sequence of seven actions: open the event, open the drawer, pick the cabinet, open the settings item, check the starting position, click, and set the box. Copying it into a second test would leave two versions that can drift. I pull it into a static helper, pickInSettings, which takes the test base, the event JSON, the position and the wanted box state. It closes the drawer before returning the activity, because both callers need a closed drawer next. The original test called screenshot after drawerClosed, so keeping drawerClosed inside the helper and the screenshot in the caller preserves that order.

The helper keeps the existing assertion that getCheckedItemPosition is 0 before the click, so no check is lost. I also want it to sharpen the walk in two ways. First, it asserts that the box starts checked. The @After comment says it restores setIsDefaultCalendar(true) because the unchecked box is what switched writing to the app's own calendar, so a checked box at the start is the state @After promises. Second, after performItemClick it asserts that the checked position equals the requested one. The list already reports a checked position, so it is in a choice mode. If the click failed to register, the old test would fail only much later, at the bare assertion that OTHER's app calendar exists. The new check fails at the click itself.

The new test, theSettingsPickAnotherAccountsSyncedCalendarWhileTheBoxStaysChecked, logs in because the cabinet needs a user. It calls pickInSettings with position 1 and true, opens a fresh activity so the saved settings are read, taps the item and grants the permission. It then requires calendarEvent(nid, mOtherCalendar). calendarEvent matches both the talvinex link and the calendar id, so the lookup fails if the event went to FAN's calendar or to a new one. It also asserts that the events table holds exactly one row, so the event was not written twice. Last, it asserts that no calendar with the calendar_liga_stavok display name exists in any account. If the app made its own calendar anyway, the box would not be doing its job. That the app creates its own calendar only when the box is off is probably how the helper works, and it is what the @After comment implies. This test is where that expectation gets pinned.

I add the same "no own calendar" assertion to the first test, right after the reminder checks, where the default account and the checked box are in force. The first test already proves the event is in FAN's calendar. The new assertion adds that nothing else was set up on the side.

For the own-calendar corner, the existing test stops as soon as the event is found in the new calendar. The second test covers the toggle, where the same item removes an event that is already written, but only against the system calendar. Removal from the app's own calendar is a separate case. The helper has to find the row in a calendar it created itself, and reading the wrong calendar id there would leave the event behind. So after the event is found in own, the test taps again and asserts that no event rows remain with that CALENDAR_ID. No permission answer is needed, because the permission was granted a moment earlier, just as the second test already relies on.

A third tap then writes the event again. The test requires it back in own, and it requires exactly one calendar for OTHER with the app's display name. That catches a helper that creates a fresh app calendar on every write, which would leave duplicates behind in the user's account. The lookup for own uses the same account and display-name selection as the existing query, so both checks count the same thing.

These counts need a selection. The existing count counts every row in a table, and query returns a cursor for one column without closing it. A small countWhere mirrors count but passes a selection and arguments and closes its cursor with try-with-resources. That matches how count and calendarEvent manage their cursors. I leave count as it is, because the second test relies on its whole-table meaning.

Consider a worked example. Today, the settings test with position 1 and the box unchecked expects a calendar named by calendar_liga_stavok for OTHER holding the event, and nothing more. Afterwards it expects the same first. Then, after one more tap, it expects zero events with CALENDAR_ID equal to own. After another tap it expects the event in own again, with a count of 1 for OTHER's app calendars. For position 1 with the box checked, the present file asserts nothing at all. Afterwards the event must sit in mOtherCalendar, the events table must hold one row, and no app calendar may exist for either account.

There are edge cases to consider. The @After method removes every item the helper remembers, so the event re-added by the third tap is cleaned up as before. Any own calendar rows left in the provider go away with the provider, which is set up again in @Before for each test. Both new flows log in, and @After already logs out. drawerClosed, lineEvent and openEvent keep their signatures and static visibility. The favourites tests call those three and get the same behaviour. pickInSettings is private, so nothing outside depends on it.

What the suite pins down afterwards is this: the chosen account and the system calendar box act independently, an app calendar exists only when the box is off, and the add-remove toggle works inside that app calendar without multiplying it.

@@ -51,7 +51,7 @@
     private static final String FAN = "fan@gmail.com";
     /**
      * The second account, at position 1 of the settings' account list, picked by the settings
-     * test.
+     * tests.
      */
     private static final String OTHER = "other@gmail.com";
 
@@ -59,6 +59,11 @@
      * Row id of FAN's calendar, taken from the insert URI; the first test expects the event in it.
      */
     private long mFanCalendar;
+    /**
+     * Row id of OTHER's synced calendar; the event goes there once the settings pick OTHER and
+     * keep the system calendar.
+     */
+    private long mOtherCalendar;
 
     @Before
     public void hostCalendars() {
@@ -66,7 +71,7 @@
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // The order of these two calls decides which account is first.
         mFanCalendar = addCalendar(FAN);
-        addCalendar(OTHER);
+        mOtherCalendar = addCalendar(OTHER);
     }
 
     @After
@@ -114,6 +119,9 @@
             // One reminder, 120 minutes before the start.
             assertEquals(120, reminder.getInt(0));
         }
+        // With the system calendar in use, the app makes no calendar of its own.
+        assertEquals(0, countWhere(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME + " = ?",
+                main.getString(R.string.calendar_liga_stavok)));
 
         LoginTest.open((DrawerLayout) main.findViewById(R.id.drawerLayout));
         LoginTest.pick((NavigationView) main.findViewById(R.id.navigationView), R.id.drawer_menu_cabinet);
@@ -152,17 +160,8 @@
     public void theSettingsPickTheAccountAndTheAppsOwnCalendar() throws Exception {
         AccountTest.logIn();
         final JSONObject event = lineEvent();
-        final MainActivity main = openEvent(this, event);
-        LoginTest.open((DrawerLayout) main.findViewById(R.id.drawerLayout));
-        LoginTest.pick((NavigationView) main.findViewById(R.id.navigationView), R.id.drawer_menu_cabinet);
-        openAccountItem(main, R.string.calendar_settings);
-        final ListView accounts = main.findViewById(R.id.settingsCalendarAccounts);
-        // The first account starts checked, as @After resolves it.
-        assertEquals(0, accounts.getCheckedItemPosition());
-        // Position 1 is OTHER.
-        accounts.performItemClick(accounts.getChildAt(1), 1, 1);
-        ((CheckBox) main.findViewById(R.id.settingsCalendarSystemCheck)).setChecked(false);
-        drawerClosed(main);
+        // Position 1 is OTHER; the unchecked box switches writing to the app's own calendar.
+        final MainActivity main = pickInSettings(this, event, 1, false);
         screenshot(main, "calendar_settings");
 
         // A new activity, which reads the settings saved above.
@@ -180,6 +179,59 @@
         }
         // The event must be in that calendar, not in OTHER's synced one.
         calendarEvent(event.getString("nid"), own);
+
+        // The same item removes the event from the app's own calendar; the permission is already
+        // granted, so no answer is needed.
+        shadowOf(again).clickMenuItem(R.id.menu_calendar);
+        assertEquals(0, countWhere(Events.CONTENT_URI, Events.CALENDAR_ID + " = ?", String.valueOf(own)));
+        // A third tap writes it again, into the same calendar rather than a second one.
+        shadowOf(again).clickMenuItem(R.id.menu_calendar);
+        calendarEvent(event.getString("nid"), own);
+        assertEquals(1, countWhere(Calendars.CONTENT_URI, Calendars.ACCOUNT_NAME + " = ? AND "
+                + Calendars.CALENDAR_DISPLAY_NAME + " = ?", OTHER, main.getString(R.string.calendar_liga_stavok)));
+    }
+
+    @Test
+    public void theSettingsPickAnotherAccountsSyncedCalendarWhileTheBoxStaysChecked() throws Exception {
+        AccountTest.logIn();
+        final JSONObject event = lineEvent();
+        // Position 1 is OTHER; the box stays checked, so the system calendar stays in use.
+        final MainActivity main = pickInSettings(this, event, 1, true);
+
+        // A new activity, which reads the settings saved above.
+        final MainActivity again = openEvent(this, event);
+        shadowOf(again).clickMenuItem(R.id.menu_calendar);
+        answerPermissions(again, true);
+        // The event must be in OTHER's synced calendar, not in FAN's, and written once.
+        calendarEvent(event.getString("nid"), mOtherCalendar);
+        assertEquals(1, count(Events.CONTENT_URI));
+        // The account alone does not make the app create a calendar of its own.
+        assertEquals(0, countWhere(Calendars.CONTENT_URI, Calendars.CALENDAR_DISPLAY_NAME + " = ?",
+                main.getString(R.string.calendar_liga_stavok)));
+    }
+
+    /**
+     * Opens the event, then the calendar settings from the account section of the drawer, picks
+     * the account at the given position and sets the system calendar box; the drawer is closed
+     * on return.
+     */
+    private static MainActivity pickInSettings(TalvinexTestBase test, JSONObject event, int position, boolean systemCalendar) throws Exception {
+        final MainActivity main = openEvent(test, event);
+        LoginTest.open((DrawerLayout) main.findViewById(R.id.drawerLayout));
+        LoginTest.pick((NavigationView) main.findViewById(R.id.navigationView), R.id.drawer_menu_cabinet);
+        openAccountItem(main, R.string.calendar_settings);
+        final ListView accounts = main.findViewById(R.id.settingsCalendarAccounts);
+        // The first account starts checked, as @After resolves it.
+        assertEquals(0, accounts.getCheckedItemPosition());
+        final CheckBox system = main.findViewById(R.id.settingsCalendarSystemCheck);
+        // The system calendar starts in use, as @After restores it.
+        assertTrue(system.isChecked());
+        accounts.performItemClick(accounts.getChildAt(position), position, position);
+        // The pick is shown checked before the screen is left.
+        assertEquals(position, accounts.getCheckedItemPosition());
+        system.setChecked(systemCalendar);
+        drawerClosed(main);
+        return main;
     }
 
     /** Waits for the drawer to close, as the picked item closes it. */
@@ -285,4 +337,11 @@
             return rows.getCount();
         }
     }
+
+    private static int countWhere(Uri uri, String selection, String... args) {
+        // Counts only the rows the selection matches.
+        try (Cursor rows = app().getContentResolver().query(uri, new String[]{"_id"}, selection, args, null)) {
+            return rows.getCount();
+        }
+    }
 }
